The store exercise ranking shows every entry in the same way, so members cannot see which podium slot or list row is their own. They have to read through the nicknames, and two members may use the same one. Please make the current user's own entry recognisable on the podium and in the list, with a leading 我 before the nickname. If the response does not clearly identify the entry as the user's, leave it unmarked, because marking somebody else is worse than marking nobody. All other entries should read as they do now.

The row adapter sets spName to item?.nickName and nothing more, so a row for the current user looks exactly like a row for anyone else. The podium has the same gap: once its slots are filled, the code goes straight on to hand the entries after the third to the list. Finding oneself means comparing nicknames by eye, which is slow in a long ranking and ambiguous when a nickname is used twice.

The data needed for a mark is already at hand. FmUserDataRankingBean carries the user's own nickName and currentRanking next to rankingInfoList, and dataList keeps the last successful response where the row adapter can read it. No extra request is needed. I assume that currentRanking is a numeric string when the user is ranked. It may be empty or hold something else for an unranked user, so toIntOrNull is the right way to read it.

The main question is what counts as the user's own entry. Nickname alone is not enough, since two members can share one. Rank alone is not enough either. The screen derives an entry's place from its index, while the server may give tied members the same rank, and then index and currentRanking disagree. I therefore require both to agree: the nickname must equal the user's and the place must equal currentRanking. When a tie shifts the user's entry away from its reported rank, the entry stays unmarked, which is the safe outcome. A user id would be a stronger key, but I would have to check whether the entries carry one, so I do not build on it.

For the mark itself I prefer text to a colour or a background. Rows are recycled, so a tint would have to be reset on every bind, whereas the name is assigned on every bind anyway. I put 我 in front of the nickname and not behind it, because a long nickname is probably cut off at the end in a narrow row or podium slot, and a trailing mark would be lost with it. It also needs no layout change.

On the podium, the slots are filled in separate branches for one, two and three entries, and repeating the check in each of them would spread one rule over many lines. A single loop over take(3) after those branches is simpler. It sets the name of each slot that has an entry, through the same rankingName helper that the rows use, and for entries that are not the user's the helper returns the plain nickname. Slots without an entry are not touched by the loop, so whatever the branches put there remains.

Take a response with nickName "runner" and currentRanking "6". The list starts after drop(3), so position 0 is fourth place and position 2 is sixth. If the entry at position 2 is also called "runner", spName shows "runner" today and will show "我 · runner". A second "runner" at position 7 has place 11, so it keeps the plain name. With currentRanking "2" and the same nickname on the second entry, the loop writes "我 · runner" to tv_fm_data_ranking_name2.

The helper takes the response as a parameter instead of reading dataList itself. The podium passes b, the response it is rendering, and the rows pass dataList, so the podium does not depend on when dataList is assigned. An empty or missing own nickname never matches, which keeps nameless entries from being claimed. The activity that creates the three rankings with types 1, 2 and 3 needs no change, because instance and setStoreId keep their signatures.

A test should pin down a match in the list at rank 4, the first row after the podium, and a match in each podium slot. It should also cover the cases that must stay unmarked: the same nickname at another place, the right place with another nickname, and a currentRanking that is null, empty or not a number. One case with a single entry should confirm that the loop leaves the other two slots alone.

@@ -72,7 +72,7 @@
     private var type: Int = 0
     /**
      * Last successful response. The row adapter reads its rankingExerciseType, not type, to pick
-     * each row's unit.
+     * each row's unit, and its nickName and currentRanking to mark the current user's own row.
      */
     var dataList: FmUserDataRankingBean? = null
     /**
@@ -149,7 +149,8 @@
             val spSex = holder?.getView(R.id.iv_fm_item_start_sex) as ImageView?
             spSex?.setImageResource(if (item?.isfamale() == true) R.mipmap.icon_sex_famale else R.mipmap.icon_sex_male)
             spImg?.loadHeader(item?.avatar, if (item?.isfamale() == true) R.mipmap.icon_defualt_famale else R.mipmap.icon_default_male)
-            spName?.text = item?.nickName
+            // List position 0 is fourth place, because the podium takes ranks 1 to 3.
+            spName?.text = rankingName(dataList, item, position + 4)
             if (dataList?.rankingExerciseType == "1") {
                 spDetail?.text = "${item?.achievement}kcal"
             } else if (dataList?.rankingExerciseType == "2") {
@@ -352,6 +353,16 @@
                         }
                     }
                 }
+                // Sets the names of the filled slots again, so that the current user's own entry
+                // carries the mark. Slots without an entry keep their placeholder.
+                b.rankingInfoList!!.take(3).forEachIndexed { index, info ->
+                    val nameView = when (index) {
+                        0 -> tv_fm_data_ranking_name1
+                        1 -> tv_fm_data_ranking_name2
+                        else -> tv_fm_data_ranking_name3
+                    }
+                    nameView.text = rankingName(b, info, index + 1)
+                }
                 // Everything after the top three goes to the list, e.g. 5 entries leave 2 rows,
                 // ranked 4 and 5.
                 top3Temp.addAll(b.rankingInfoList!!.drop(3))
@@ -364,6 +375,25 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Name shown for the entry at the given rank. The current user's own entry gets a leading
+     * "我", which stays readable when a long nickname is cut off at the end.
+     */
+    private fun rankingName(b: FmUserDataRankingBean?, item: RankingInfoListBean?, rank: Int): String? {
+        return if (isCurrentUser(b, item, rank)) "我 · ${item?.nickName}" else item?.nickName
+    }
+
+    /**
+     * Nicknames can repeat, and with ties the reported rank can differ from the place in the list.
+     * So both must match, and an unclear entry counts as somebody else's.
+     */
+    private fun isCurrentUser(b: FmUserDataRankingBean?, item: RankingInfoListBean?, rank: Int): Boolean {
+        if (b == null || item == null) return false
+        if (b.nickName.isNullOrEmpty() || b.nickName != item.nickName) return false
+        // A missing or non-numeric rank gives null, which equals no rank.
+        return b.currentRanking?.toIntOrNull() == rank
     }
 
     /**
